The picture grid only lets a user add pictures or tap one that is already picked; there is no way to take a picture back out of the grid. On a publish screen the user has to clear everything and pick again to drop one wrong picture. Picture cells should be able to show a small delete mark in their corner. Tapping it removes that picture from the shared selection, and the add cell comes back if the grid was full. The host should be told which picture went. The mark should stay off unless a screen asks for it.

Today the adapter builds two kinds of cell in code. A picture cell is a FrameLayout holding one CENTER_CROP ImageView, and the add cell is a grey "+" TextView. In onBindViewHolder the add cell calls mOnAddPicClickListener and a picture cell calls mItemClickListener with the position read at click time. Nothing in the adapter ever shrinks the list. Because setList keeps the caller's own list object, the only way to drop one picture is for the host to change that list itself and refresh the whole adapter. Every screen that uses the grid would have to build that itself, and it would need its own view for it, which the adapter does not provide.

I want the grid to offer removal itself, as an opt-in option, so a screen that does nothing keeps today's look and behaviour exactly. The option is a boolean, off by default and set with setDeleteEnabled. There is also an optional OnItemDeleteListener that receives the removed position and the LocalMedia. The listener matters because the publish screen probably keeps its own selection state, for example to pass the current picks back into the picker. Since the list is shared, the removal already shows up in the host's list, but the host still wants a hook.

For the view, I add a second child to the picture cell's FrameLayout: a 20 dp TextView with a white "\u00D7" on a half-transparent black square, anchored with Gravity.TOP | Gravity.RIGHT. Gravity.RIGHT rather than END avoids depending on RTL-aware gravity. The code already sizes things from density, so at density 2 the mark is 40 px square. It sits inside the 4 dp padding, on top of the image. I create it for every picture cell in onCreateViewHolder and only toggle its visibility in onBindViewHolder. Holders are created before the flag might change, so deciding at create time would leave stale cells. The add cell gets no delete view, so ViewHolder.delete is null there, just as iv already is, and I extend that comment.

The removal itself is the delicate part, because getItemCount is not simply list.size(). The count is list.size() + 1 while list.size() < selectMax, and list.size() otherwise. With selectMax 9 and 3 pictures, deleting position 1 takes the count from 4 to 3, and the add cell moves from position 3 to 2. A single notifyItemRemoved(1) describes that exactly. With 9 pictures the count is 9 and there is no add cell. Deleting position 4 leaves 8 pictures and the add cell at position 8, so the count stays 9. notifyItemRemoved alone would tell RecyclerView the count is 8 while getItemCount says 9, which is an inconsistency RecyclerView complains about. So I record whether the add cell existed before the removal. If it did not, and the list is now below selectMax, I follow with notifyItemInserted(list.size()), which is position 8 in that example.

I check "now below selectMax" rather than assuming that full always means exactly selectMax. A caller can lower selectMax after setting a longer list. With 12 pictures and selectMax 9, one deletion leaves 11, still no add cell, and only the removal is announced.

I considered notifyDataSetChanged as the simpler route. It would always be consistent, but it drops the item animations and rebinds every cell, reloading every picture through Glide. The precise notifications keep the grid calm. I also considered notifyItemRangeChanged for the shifted cells. It is not needed: both the item click and the new delete click read holder.getAdapterPosition() when tapped, and the add cell's listener does not depend on position at all. So cells that slide down keep working without a rebind.

Edge cases: a fast double tap can hit a holder that is already being animated out. getAdapterPosition then returns RecyclerView.NO_POSITION, so I return early on that. I also return early if the position is not below list.size(), so a stale tap never calls remove on an index outside the list. The delete view has its own click listener, so it consumes the tap and the cell's onItemClick does not also fire. When the option is off the view is GONE, and tapping that corner behaves exactly as before. Removing from the shared list also means the caller's list must be mutable. The default list is an ArrayList, and the publish screen's selection list is probably one too, but a caller passing an unmodifiable list would get an exception on delete. That only happens if they opt in, and I note it in the setter's comment.

What changes for callers is small. ViewHolder's constructor gains a third parameter, but it is package-private and only this adapter creates holders. The publish screen constructs the adapter, calls setList, setSelectMax and setOnItemClickListener, and never calls the new setter. So its cells look and behave as they do now, and all of those calls compile unchanged.

A test should pin down several things. With the option off, the delete view of a bound picture cell is GONE. With it on and selectMax 9, deleting position 1 of three pictures leaves two pictures, a count of 3, and position 2 of type add. Deleting from a full list of nine keeps the count at 9, makes position 8 the add cell, and the host's own list holds 8 items. The listener must receive the removed index and the same LocalMedia object that was in the list. A tap whose adapter position is NO_POSITION must leave the list untouched.

@@ -41,6 +41,11 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether picture cells show a delete mark in the top right corner. Off by default.
+     */
+    private boolean deleteEnabled = false;
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * 点击添加图片
@@ -54,6 +59,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 删除已选图片: called after the picture has been removed from the list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -74,6 +86,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shows a delete mark on picture cells. Tapping it removes the picture from the list handed to
+     * setList, so that list has to be modifiable.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -102,9 +126,10 @@
         frameLayout.setPadding(padding, padding, padding, padding);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Stays null for the add cell, so ViewHolder.iv is null there and is only used for picture
-        // cells.
+        // Both stay null for the add cell, so ViewHolder.iv and ViewHolder.delete are null there
+        // and are only used for picture cells.
         ImageView imageView = null;
+        TextView deleteView = null;
         if (viewType == TYPE_ADD) {
             TextView textView = new TextView(context);
             textView.setText("+");
@@ -117,8 +142,19 @@
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frameLayout.addView(imageView, params);
+            // Visibility is decided at bind time, since deleteEnabled may change after creation.
+            deleteView = new TextView(context);
+            deleteView.setText("\u00D7");
+            deleteView.setTextSize(14);
+            deleteView.setTextColor(Color.WHITE);
+            deleteView.setGravity(Gravity.CENTER);
+            deleteView.setBackgroundColor(Color.parseColor("#80000000"));
+            int deleteSize = (int) (20 * density);
+            FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(deleteSize, deleteSize);
+            deleteParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            frameLayout.addView(deleteView, deleteParams);
         }
-        return new ViewHolder(frameLayout, imageView);
+        return new ViewHolder(frameLayout, imageView, deleteView);
     }
 
     @Override
@@ -145,15 +181,41 @@
                     }
                 }
             });
+            if (deleteEnabled) {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                            return;
+                        }
+                        boolean hadAddCell = list.size() < selectMax;
+                        LocalMedia removed = list.remove(index);
+                        notifyItemRemoved(index);
+                        // A full grid had no add cell; it comes back right after the last picture.
+                        if (!hadAddCell && list.size() < selectMax) {
+                            notifyItemInserted(list.size());
+                        }
+                        if (mItemDeleteListener != null) {
+                            mItemDeleteListener.onItemDelete(index, removed);
+                        }
+                    }
+                });
+            } else {
+                holder.delete.setVisibility(View.GONE);
+            }
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
-
-        ViewHolder(View itemView, ImageView iv) {
+        TextView delete;
+
+        ViewHolder(View itemView, ImageView iv, TextView delete) {
             super(itemView);
             this.iv = iv;
+            this.delete = delete;
         }
     }
 }
